When the picture popup is closed with the back key or by a tap outside it, the host hears nothing: the window brightens again, but the callback is never told that the user backed out. Only the cancel entry reports a cancellation, so a host that waits for an answer can be left waiting. Leaving the popup in either of those ways should count as a cancel. Each showing should give at most one answer, so a tap handled after the popup has closed is not reported. When the host closes the popup itself, it should still hear nothing.

The popup has several ways to close, and only some of them tell the host. Tapping an entry goes through `takePhoto`, `selectPicture` or `cancelShare`; each calls `dismissPopup` and then calls its own method on `mShareCallBack`. A dismissal that Android starts itself, from the back key or a touch outside, passes through none of those three. It reaches only the dismiss listener, and that listener does nothing except set the window alpha back to 1.0.

So the cause is where the reporting sits. The callback is tied to the click path, while the end of a showing is known for certain only in the dismiss listener. `onCancelShare` has a name that promises to cover the user giving up, yet it fires for one particular button and not for the commonest other way of giving up on a phone.

This matters because a host may hold something open until it gets an answer. I know that `AuthLoginUploadMaterialActivity` and `AuthIdScanningFragment` both register a `ShareCallBack` on this popup. What they do in `onCancelShare` still has to be checked, but any clean-up placed there is skipped today when the user presses back.

Take one showing closed with back under the present code. `showPopup` sets alpha to 0.3, back dismisses the popup, the listener sets alpha to 1.0, and the number of callback calls is zero. With the new code `showPopup` also sets `outcome` to `Outcome.CANCEL`; back dismisses the popup, the listener sets alpha to 1.0 and then calls `reportOutcome`, which calls `onCancelShare` once.

The most direct remedy would be to call `onCancelShare` from the dismiss listener and leave everything else alone. That is wrong, because the listener runs on every dismissal. A tap on take-photo would then give `onCancelShare` followed by `onPhotoClick`, and a tap on cancel would give `onCancelShare` twice. The listener has to know why the popup is closing before it can say anything.

A boolean meaning "closed by code" would be enough to separate the gestures from the rest. I prefer to record the answer itself, because then the listener can deliver all of them from one place and the three click methods stop repeating the dismiss-then-notify sequence. The private `Outcome` enum has `PHOTO`, `PICTURE`, `CANCEL` and `NONE`, and `closeWith` stores one of them just before it dismisses the popup.

`CANCEL` is the starting value of each showing, not something the gestures set. There is no hook in this class that says "back was pressed", and I do not want to add a key listener and a touch listener merely to find out. Treating a showing as cancelled until something else claims it covers back, outside taps and any other dismissal Android decides on, without listing them.

The public `dismissPopup` needs its own value. When a host calls it, perhaps while tearing itself down, it gets no callback today, and a sudden `onCancelShare` there could run code in a host that is already going away. It therefore closes with `NONE`, for which `reportOutcome` does nothing. The name and signature stay, so hosts compile as before.

Order is the part I am careful about. Today an entry's callback runs after `dismissPopup` returns, by which time the listener has already restored the alpha. In the new arrangement the listener restores the alpha first and calls `reportOutcome` last, so the host still sees a closed popup and a bright window when its method runs. Android calls the dismiss listener synchronously from `dismiss`, so the answer arrives during the same tap and not at some later moment.

The activity checks carry over as they are. The photo and picture answers are delivered only while `myActivity` is not null, and cancel is delivered even after the activity has been collected. I keep that difference in `reportOutcome` because the existing comment on `cancelShare` states it deliberately. With no callback registered the method returns at once, so taps still only dismiss.

There is one further effect that I want to state openly. At present `takePhoto` notifies even if the popup is no longer showing, because `dismissPopup` skips the dismissal but the callback follows regardless. If two entries are pressed almost together and the second click is handled after the first has closed the popup, the host can hear two answers. In the new code `closeWith` acts only while `popup.isShowing`, so the first tap on take-photo gives `onPhotoClick` and a late one on cancel gives nothing. One answer per showing is what a host can sensibly handle.

A host may call back into the popup from its callback, and that has to remain safe. Calling `dismissPopup` from inside `onCancelShare` finds the popup already not showing and leaves `outcome` alone. Calling `showPopup` there starts a new showing, which sets `outcome` to `CANCEL` afresh, so a `NONE` or `PHOTO` left from the previous one cannot leak into it.

The popup is given a null background, and on Android before 6.0 a popup without a background does not close on back or on an outside tap. On such devices nothing new happens, since no dismissal occurs to report. I leave that line alone: whether those versions matter here depends on the app's minimum version, and making the gestures work there is a separate question from reporting them. The comments do need attention, though, because the header and the note on `weakActivity` describe reporting from the click path, and the one above the listener mentions only the alpha.

A test should pin the count as well as the kind of call. Showing and then dismissing through the platform should give exactly one `onCancelShare`, and so should a tap on the cancel entry. Take-photo and select-picture should each give their own call and no cancel, and `dismissPopup` from the host should give none. Two showings in a row, the first closed by `dismissPopup` and the second by back, should give one cancel in total, which proves that the state is reset. In each case the window alpha should read 1.0 by the time any callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup from a layout with take-photo, select-picture and cancel entries, and
  * forwards each tap to a ShareCallBack. The host activity is held only weakly. showPopup dims the
- * activity window to alpha 0.3, and the dismiss listener set in init restores 1.0, so each button
- * first calls dismissPopup and only then notifies the callback. setShareData separately toggles
- * three share rows in the same inflated view. Register the callback before the user taps; without
- * one, taps only dismiss.
+ * activity window to alpha 0.3, and the dismiss listener set in init restores 1.0 and only then
+ * notifies the callback. A showing counts as cancelled until an entry or dismissPopup closes it, so
+ * back and a tap outside report onCancelShare, while dismissPopup itself reports nothing.
+ * setShareData separately toggles three share rows in the same inflated view. Register the callback
+ * before the user taps; without one, taps only dismiss.
  */
 package com.dorrabex.auth.view
 
@@ -25,15 +26,34 @@
 class AuthPicturePopupWindow(context: Activity) {
     private val view: View
     /**
-     * Read through myActivity, which returns null once the activity has been collected; the click
-     * and dismiss paths check for that.
+     * Read through myActivity, which returns null once the activity has been collected; the dismiss
+     * listener and reportOutcome check for that.
      */
     private val weakActivity: WeakReference<Activity> = WeakReference(context)
     private val popup: PopupWindow
     private var bean: ShareContentBean.ShareBean? = null
     private var mShareCallBack: ShareCallBack? = null
+    /**
+     * How the current showing ends. showPopup resets it to CANCEL, so a dismissal that does not go
+     * through closeWith, such as back or a tap outside, is reported as a cancel.
+     */
+    private var outcome = Outcome.CANCEL
+
+    /**
+     * Closes the popup on behalf of the host, which already knows about it, so the callback is not
+     * notified.
+     */
     fun dismissPopup() {
+        closeWith(Outcome.NONE)
+    }
+
+    /**
+     * Records the outcome before dismissing, because the dismiss listener reports it. Does nothing
+     * once the popup has closed, so a late tap cannot add a second answer to the same showing.
+     */
+    private fun closeWith(result: Outcome) {
         if (popup.isShowing) {
+            outcome = result
             popup.dismiss()
         }
     }
@@ -47,6 +67,8 @@
             val attributes = myActivity!!.window.attributes
             attributes.alpha = 0.3f
             myActivity!!.window.attributes = attributes
+            // Nothing chosen yet: unless closeWith says otherwise, this showing ends as a cancel.
+            outcome = Outcome.CANCEL
             popup.animationStyle = R.style.take_photo_anim
             // Pinned to the bottom-start of the window that holds the given view, with no offset;
             // the view only identifies that window.
@@ -54,10 +76,28 @@
         }
     }
 
+    /**
+     * Receives at most one call per showing, after the popup has closed and the window alpha has
+     * been restored. Closing the popup through dismissPopup makes no call.
+     */
     interface ShareCallBack {
         fun onPhotoClick()
         fun onPictureClick()
+
+        /**
+         * The user left without choosing: by the cancel entry, the back key or a tap outside.
+         */
         fun onCancelShare()
+    }
+
+    /**
+     * The ways a showing can end. NONE stands for a dismissal by the host and is not reported.
+     */
+    private enum class Outcome {
+        PHOTO,
+        PICTURE,
+        CANCEL,
+        NONE
     }
 
     fun setShareCallBackListener(mShareCallBack: ShareCallBack?) {
@@ -98,32 +138,38 @@
 
     private val myActivity: Activity?
         private get() = weakActivity.get()
-    /**
-     * The popup is dismissed before the callback runs. The callback is reached only while both the
-     * activity and the callback are still present.
-     */
     private fun takePhoto() {
-        dismissPopup()
-        if (myActivity != null && mShareCallBack != null) {
-            mShareCallBack!!.onPhotoClick()
-        }
+        closeWith(Outcome.PHOTO)
     }
 
     private fun selectPicture() {
-        dismissPopup()
-        if (myActivity != null && mShareCallBack != null) {
-            mShareCallBack!!.onPictureClick()
-        }
-    }
-
-    /**
-     * Unlike the two photo actions, cancel notifies the callback even after the activity has been
-     * collected.
-     */
+        closeWith(Outcome.PICTURE)
+    }
+
     private fun cancelShare() {
-        dismissPopup()
-        if (mShareCallBack != null) {
-            mShareCallBack!!.onCancelShare()
+        closeWith(Outcome.CANCEL)
+    }
+
+    /**
+     * Called by the dismiss listener once the popup has closed. The two photo actions are reported
+     * only while the activity is still present; cancel notifies the callback even after the
+     * activity has been collected.
+     */
+    private fun reportOutcome() {
+        val callBack = mShareCallBack ?: return
+        when (outcome) {
+            Outcome.PHOTO -> {
+                if (myActivity != null) {
+                    callBack.onPhotoClick()
+                }
+            }
+            Outcome.PICTURE -> {
+                if (myActivity != null) {
+                    callBack.onPictureClick()
+                }
+            }
+            Outcome.CANCEL -> callBack.onCancelShare()
+            Outcome.NONE -> Unit
         }
     }
 
@@ -153,14 +199,16 @@
         }
         popup.setBackgroundDrawable(null)
 
-        // Runs on every dismissal and resets the window alpha to 1.0. It is skipped if the
-        // activity or its window no longer exists.
+        // Runs on every dismissal, including back and a tap outside. It resets the window alpha to
+        // 1.0, which is skipped if the activity or its window no longer exists, and then reports
+        // the outcome, so the callback always finds the window restored.
         popup.setOnDismissListener {
             val attributes = if (myActivity != null && myActivity!!.window != null) myActivity!!.window.attributes else null
             if (attributes != null) {
                 attributes.alpha = 1.0f
             }
             if (myActivity != null) myActivity!!.window?.attributes = attributes
+            reportOutcome()
         }
     }
 }
